The club payment screen behind "Pagar agora" leaves no trace in the log when something goes wrong. A payment error appears only as a dialog text. A card chosen before the view model exists is dropped silently, a card can be submitted with no route summary, and a missing "data" extra simply closes the screen. Support and developers cannot tell these cases apart afterwards. Write each of these outcomes, and the successful ones, to the Android log with enough detail to distinguish them. Never log card details or the contents of the summary, and keep what the user sees unchanged.

This screen has several outcomes that end quietly. The throwable observer passes only `it.message ?: "Error"` to `showError`, so the exception class and the stack trace are lost once the dialog is dismissed. The loading observer returns early on null, and the completed observer reacts only to an explicit true. The card callbacks use `viewModel?.`, so a missing view model turns a tap into nothing at all. A missing extra ends in a bare `finish()`. None of these lines writes to the log, so a developer with a device in hand has nothing to read.

The error path matters most. Take a `NullPointerException` without a message: today the user sees "Error" and that word is the only evidence. With the new lines the user still sees "Error", but the log holds "Payment failed with java.lang.NullPointerException" followed by the stack trace. I put the class name in the message text on purpose, because `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is an ordinary failure for a payment made offline, and without the class name its entry would say almost nothing.

For completion, true gets its own "Payment completed" entry before the success call, and any other value is recorded as it arrived. With false, the present code does nothing, and the new code writes "Payment not confirmed, completed=false" and still shows nothing. I use the info level for both, because false may just be an initial value in the view model rather than a refusal, and that would still have to be checked. A null loading value is different: it means the indicator may stay in the wrong state, so it deserves a warning.

In the card callbacks there are two separate problems to distinguish. If `viewModel` is null, the card goes nowhere. If `viewModel` exists but `clubItem` is null, the call does go ahead, with null as the second argument. Today both look the same from outside the code. For a saved card tapped with a view model present and no summary, the present line silently calls `changeWithCard(card, null)`. The new code makes the same call, but first writes the warning "Saved card: submitting without a route summary".

Both callbacks need the same three-way decision, so I put it in one private helper, `logCardSubmission`, and pass it only a label for the kind of card. The alternative is to repeat the conditions in each callback, and the two copies could then drift apart. I also considered replacing the safe call with an explicit null check that logs in its else branch. That would restructure the submission itself for the sake of a log entry, so I leave both calls exactly as they are and log just before them. The order of the conditions matters: the view model is tested first, because without it the state of the summary is irrelevant.

Privacy sets the limit on what the helper may know. It does not receive the `Card` or `NewCard` object, so a later change to its message cannot leak a card number by accident. For the summary it records only whether one is there, not its description, notes or price. The throwable is the one thing logged in full. Its message already reaches the user through `showError`, but a cause further down the chain could carry more, so it is worth checking that the payment layer does not put request data into its exceptions.

The bottom sheet needs an entry on each side. When the summary is found, a debug entry after `clubItem = this` marks the point from which the card callbacks have something to send. When it is not found, an error entry precedes `finish()`. `ClubNavigator` starts this activity with `"data" to summary`, so a key that is present with a null value is probably possible as well as a key that is absent altogether. Recording `intent?.hasExtra("data")` separates a caller that forgot the extra from one that supplied nothing usable.

I use `android.util.Log` directly. The activity already depends on the Android platform, and bringing in a logging library for one screen would be out of proportion. The tag is a private constant in the companion object, so `setPaymentListener` and its callers are unaffected. "RegularizeClubActivity" has 22 characters, which fits the 23-character tag limit documented for older Android versions.

Some behaviour should not be misread. If the observed properties are `LiveData`, as they probably are, a recreated activity receives the last value again, so an error or completion entry can appear twice for one payment. The present code reacts to the repeated value in the same way, so the log is faithful to what the screen does. I do not try to suppress duplicates, because that would hide a real repetition of the dialog.

A test should pin down that each path writes the right entry and that the visible outcome stays as it is. The useful cases are a throwable without a message, completed as true, false and null, a card callback with and without a summary, and a launch without "data". One more assertion should check that entries from the card callbacks contain no card data. Plain JVM tests need a stub or a shadow for `Log`, since the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package com.velralin.fidelity.view.club.payment.regularize
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import changecard.ChangeCardClubViewModel
@@ -27,6 +28,9 @@
 class RegularizeClubActivity : BasePayActivity<ChangeCardClubViewModel>() {
 
     companion object {
+
+        /** Log tag of this screen, kept within the 23 characters older Android versions allow. */
+        private const val TAG = "RegularizeClubActivity"
 
         /**
          * Sets the payment listener shared by BasePayActivity.
@@ -55,26 +59,60 @@
         LayoutIds.regularizeBottomSheet
 
     override fun onFinishLoadPayViewModel(viewModel: ChangeCardClubViewModel) {
-        // A null loading value returns early and leaves the indicator unchanged.
-        viewModel.loading.observe(this) { loading(it ?: return@observe) }
-        // Shows "Error" when the throwable carries no message.
-        viewModel.throwable.observe(this) { e -> e?.let { showError(it.message ?: "Error") } }
-        // Success is shown only for an explicit true; false or null does nothing.
-        viewModel.completed.observe(this) { if (it == true) showRegularizeSuccessAndFinish() }
+        // A null loading value is logged, then returns early and leaves the indicator unchanged.
+        viewModel.loading.observe(this) {
+            if (it == null) Log.w(TAG, "Null loading value, indicator left unchanged")
+            loading(it ?: return@observe)
+        }
+        // Shows "Error" when the throwable carries no message. The class name is part of the log
+        // text because Log prints no stack trace for an UnknownHostException.
+        viewModel.throwable.observe(this) { e ->
+            e?.let {
+                Log.e(TAG, "Payment failed with ${it.javaClass.name}", it)
+                showError(it.message ?: "Error")
+            }
+        }
+        // Success is shown only for an explicit true; false or null is only logged.
+        viewModel.completed.observe(this) {
+            if (it == true) {
+                Log.i(TAG, "Payment completed")
+                showRegularizeSuccessAndFinish()
+            } else {
+                Log.i(TAG, "Payment not confirmed, completed=$it")
+            }
+        }
     }
 
     override fun selectedCard(card: Card) {
-        // Uses a safe call, so nothing happens while the base class has no view model.
+        logCardSubmission("Saved card")
+        // Uses a safe call, so the card is only logged as dropped while the base class has no
+        // view model.
         viewModel?.changeWithCard(card, clubItem)
     }
 
     override fun newCard(newCard: NewCard) {
+        logCardSubmission("New card")
         viewModel?.changeWithoutCard(newCard, clubItem)
+    }
+
+    /**
+     * Logs whether a card can be submitted and whether a route summary goes with it. Nothing
+     * about the card or the contents of the summary is written to the log.
+     * @param source: String
+     * @return Unit
+     */
+    private fun logCardSubmission(source: String) {
+        when {
+            viewModel == null -> Log.w(TAG, "$source: dropped, no view model")
+            clubItem == null -> Log.w(TAG, "$source: submitting without a route summary")
+            else -> Log.i(TAG, "$source: submitting with a route summary")
+        }
     }
 
     override fun onCreateBottomSheetLayout(view: View) {
         getSerializableExtra<RouteSummary>("data")?.run {
             clubItem = this
+            Log.d(TAG, "Route summary loaded for the bottom sheet")
 
             setTitlePriceInBottomSheet("Valor total")
             setPriceInBottomSheet(
@@ -84,7 +122,10 @@
             view.findViewById<TextView>(SecondaryResourceIds.txDescription).text = description
             view.findViewById<TextView>(SecondaryResourceIds.txNotes).text = notes
         } ?: run {
-            // A missing extra closes the screen before any bottom sheet field is set.
+            // A missing extra closes the screen before any bottom sheet field is set. The log tells
+            // an absent "data" key from one that holds no usable summary.
+            val hasData = intent?.hasExtra("data")
+            Log.e(TAG, "No route summary, closing the screen, data extra present=$hasData")
             finish()
         }
     }
